Loading a picked or captured photo for display costs far too much memory. The decode helper always loads the whole file at its native resolution, so a photo straight from the camera becomes a bitmap of many megabytes even when it is only shown as a small header or thumbnail. That makes every image load slow and can exhaust memory on older devices. Callers need a way to ask for an image no smaller than a given width and height, and have it decoded at a reduced size. The existing full-size decode must keep working exactly as it does today.

Today the only decode entry point is decodeBitmap(String imagePath). After the blank check through isBlank it hands the path straight to BitmapFactory.decodeFile with no options, so every pixel of the source file is allocated. Its own comment says so: the whole file is decoded at full size, and BitmapFactory returns null if it cannot decode it. This one call is the class's only way to turn a picked or captured image into a bitmap.

The cost scales with the source image, not with how the image is used. A 4000 by 3000 JPEG decoded in the default ARGB_8888 config takes 4000 × 3000 × 4 bytes, about 48 MB, before it reaches a view that may be a few hundred pixels wide. The crop path probably keeps output small because the crop screen is told to write outputX by outputY, but the no-crop paths hand back the original file, and for a capture that is probably the camera's full-resolution output. So the expensive case is also the common one.

The standard remedy with the library already in use is a two-pass decode through BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixel memory. From those and the size the caller wants I compute an inSampleSize, and the second pass decodes with that sample size, so the decoder skips pixels while reading instead of building a full bitmap and shrinking it afterwards. Nothing has to be imported, since BitmapFactory and Bitmap are already used in the file.

I do not want to change what decodeBitmap(String) returns. Existing callers get a full-size bitmap today, and some may rely on that, for example to save or upload the image. So the bounded decode becomes an overload, decodeBitmap(String, int, int), taking the required width and height. The one-argument method stays line for line the same; only its comment gains a pointer to the bounded variant, so the comment no longer reads as if full size were the only option. Overloading also keeps the name callers already search for.

For the sample size I pick the largest power of two that still leaves the decoded image at least reqWidth by reqHeight. Powers of two are what the JPEG decoder handles best, and staying at or above the requested size means the view never has to scale up and blur. The helper, computeSampleSize, only steps up when the source is larger than the request in either dimension. It then halves both dimensions and keeps doubling sampleSize while halfHeight / sampleSize is still at least reqHeight and halfWidth / sampleSize is still at least reqWidth. I keep it private, since it is a detail of the decode and not something callers need.

Taking the 4000 by 3000 photo asked for at 480 by 480: the halves are 2000 and 1500. With sampleSize 1 both quotients are at least 480, so it becomes 2. With 2 they are 1000 and 750, still at least 480, so it becomes 4. With 4 the height quotient is 375, below 480, so the loop stops at 4 and the decoder produces about 1000 by 750, roughly 3 MB instead of 48 MB. The present code gives the full 4000 by 3000 for the same file whatever size is wanted.

A second example is an 800 by 600 image asked for at 480 by 480. The source is larger than the request, so the loop runs, but halfHeight is 300, already below 480, and sampleSize stays 1. That is right, because halving would give 400 by 300, smaller than asked. An image already at or below the request, say 480 by 480, skips the loop and also decodes at full size. The new method therefore never returns something smaller than requested when the source is large enough.

Edge cases follow the existing method where they can. A blank path still returns null without touching the file system, through the same isBlank check. A width or height of zero or less has no sensible meaning as a bound, so the overload then falls back to a plain decodeFile of the path, the same thing decodeBitmap(String) does. That way a caller that passes 0 for "no preference" gets today's behaviour and not a division or loop problem.

If the header cannot be read, because the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at zero or below. In that case the full decode would fail too, and BitmapFactory would return null, so I return null straight away and skip a second pointless read of the file. This keeps the contract the same: null means the file could not be decoded.

I considered forcing RGB_565 in the second pass, which would halve memory again. It changes how images look, drops transparency, and is a choice about appearance rather than size, so I leave inPreferredConfig at its default. I also considered scaling to an exact size with createScaledBitmap after decoding. That needs the full bitmap in memory first, which is exactly the cost I am trying to avoid. Sampling during decode is the only option that never allocates the large bitmap.

Nothing else in the class has to change. handleActivityResult still returns paths, not bitmaps, so the choice of how to decode stays with whoever displays the image. The existing decodeBitmap(String) keeps its signature and result, and the new overload is purely additive. Callers that want the saving will have to switch to the bounded call themselves, and that is probably worth doing next wherever a picked or captured image ends up in a small view.

A test should pin the sample size arithmetic, since that is where the saving and the risk both lie. A 4000 by 3000 source at 480 by 480 should give 4, 800 by 600 at 480 by 480 should give 1, and a source equal to the request should give 1. A test should also check that a blank path returns null, that non-positive bounds decode at full size, and that an unreadable file returns null without throwing.

@@ -135,13 +135,41 @@
 
     /**
      * A blank path returns null without touching the file system; otherwise the whole file is
-     * decoded at full size, and BitmapFactory returns null if it cannot decode it.
+     * decoded at full size, and BitmapFactory returns null if it cannot decode it. For display,
+     * prefer decodeBitmap(String, int, int), which does not allocate the full-size pixels.
      */
     public static Bitmap decodeBitmap(String imagePath) {
         if (isBlank(imagePath)) {
             return null;
         }
         return BitmapFactory.decodeFile(imagePath);
+    }
+
+    /**
+     * Decodes the image scaled down by a power of two so that it is still at least reqWidth by
+     * reqHeight pixels, e.g. a 4000x3000 file asked for at 480x480 is decoded with a sample size
+     * of 4, giving 1000x750. A blank path returns null without touching the file system; a
+     * non-positive width or height decodes at full size, as decodeBitmap(String) does. A file
+     * whose header cannot be read gives null.
+     */
+    public static Bitmap decodeBitmap(String imagePath, int reqWidth, int reqHeight) {
+        if (isBlank(imagePath)) {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so the full decode would fail as well.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     public static File createFile(String filePath) {
@@ -240,6 +268,23 @@
     }
 
     /**
+     * Largest power of two that keeps the sampled image at least reqWidth by reqHeight, e.g.
+     * 4000x3000 at 480x480 gives 4, while 800x600 at 480x480 gives 1 because halving would make
+     * the height 300. A source no larger than the request gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / sampleSize) >= reqHeight && (halfWidth / sampleSize) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
      * 获取图片文件的根目录。
      */
     public static File getPictureRootDir() {
